The equality and hashing code for the location value holder is written out long-hand, field by field, in both the outer class and the nested latitude/longitude class. Each method repeats the same patterns: a manual null-safe comparison, a chain of early-return `if` blocks, and a hand-rolled prime-multiplier loop. It is hard to check at a glance that equals and hashCode still agree. The methods should read as one clear statement each. Equality results, hash values and text output must stay exactly as they are today, because instances may already sit in hash-based collections.

Today `Geometry.equals` copies both locations into `Object` locals named `this$location` and `other$location`. It then runs a ternary that checks for null first and otherwise calls `equals`. After that comes an `if` that returns false, followed by a trailing `return true`. `Geometry.hashCode` sets up a `PRIME` of 31 and a `result` of 1, and folds in the location's hash, or 0 for null. `GeoLocation` follows the same shape. Its `equals` has two separate `if (Float.compare(...) != 0) return false;` blocks and then `return true`. Its `hashCode` seeds 1 and twice multiplies by 31 and adds `Float.floatToIntBits`.

None of this is wrong, but it is noise. The null-safe comparison in the outer class is exactly what `java.util.Objects.equals` does. It returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. The hand-built hash is exactly what `Objects.hash` computes. That method delegates to `Arrays.hashCode`, which starts at 1 and for each element does `31 * result + (e == null ? 0 : e.hashCode())`. Writing it all out by hand makes the reader check the arithmetic to be sure equals and hashCode line up. The explanatory comments exist mainly to justify that arithmetic.

I want each method to be a single expression that states its rule. The two early guards in each `equals` stay: the identity shortcut and the `instanceof` check. They are the normal shape of an `equals` and cost nothing. After the guard, the outer class returns `Objects.equals(this.getLocation(), ((Geometry) o).getLocation())`. The nested class returns the two `Float.compare(...) == 0` tests joined with `&&`. That keeps `Float.compare` rather than switching to `==`, which matters. `Float.compare` treats two NaNs as equal and keeps 0.0f and -0.0f apart. That matches the bit-pattern hash, and `==` would break both properties.

For hashing I considered keeping the explicit loop and only trimming the locals. But that still leaves the reader redoing the 31-multiplier sums. `Objects.hash(this.getLat(), this.getLng())` boxes each float into a `Float`. `Float.hashCode()` is defined as `floatToIntBits(value)`, and the combination is `31 * (31 * 1 + bits(lat)) + bits(lng)`. That is identical to what the current lines produce. For the outer class, `Objects.hash(this.getLocation())` wraps the single argument in a one-element array. The declared type is `GeoLocation`, not an array, so a null location becomes an array holding null rather than a null array. The result is `31 * 1 + 0 = 31`, which is exactly what the current comment promises.

Checking with values: take a `GeoLocation` with lat 0.0f and lng 0.0f. Today `floatToIntBits(0.0f)` is 0, so the hash is `31 * (31 + 0) + 0 = 961`. With `Objects.hash`, both boxed floats hash to 0, and `Arrays.hashCode` gives the same 961. Now set lat to -0.0f. Its bit pattern is 0x80000000, which is `Integer.MIN_VALUE`. The old code computes `31 * (31 + MIN_VALUE) + 0` with int overflow. The new code computes the same expression in the same order, so it overflows identically. Equality between these two instances is false under both versions because `Float.compare(-0.0f, 0.0f)` is negative.

A second check is a `Geometry` with no location compared against another with no location. Today `this$location == null` is true and `other$location != null` is false, so the method falls through to `return true`. `Objects.equals(null, null)` returns true as well. Against a `Geometry` whose location is set, the old ternary yields `other$location != null`, which is true, so it returns false. `Objects.equals(null, x)` also returns false. When this side's location is non-null, both versions call `GeoLocation.equals` with the other location, so the delegation is unchanged.

The only new dependency is `java.util.Objects`, so an import is needed. It has been in the standard library since Java 7. The presentation package suggests this may be an Android app, and there the class is probably available at the API levels the app targets. That still has to be checked against the build's minimum level before relying on it. `toString`, the getters and setters, and the `Serializable` shape stay as they are. The serialized form depends only on the fields, which do not change.

The only cost is boxing: `Objects.hash` allocates a varargs array and two `Float` objects per call. For a small bean that is used occasionally as a key, this is negligible. I prefer readable code here over shaving allocations. If hashing ever showed up as hot, the explicit form could come back, but nothing in the class suggests it will.

Some comments have to follow the code. The outer `equals` comment about null locations still describes the behaviour, so it moves directly above the `Objects.equals` return. The outer hash comment still holds numerically and stays above the new return. In `GeoLocation.hashCode` the comment currently names `floatToIntBits`, which the code there calls directly. I rewrite it to say that `Objects.hash` combines the `Float` hashes, which are the bit patterns, so floats that are equal under `Float.compare` still hash equally. The file-level comment about delegation and mutability stays true.

A test should pin down exact hash values, not just equality between equal objects. It should assert that an empty `Geometry` hashes to 31. A zero/zero `GeoLocation` should hash to 961. Two NaN locations should be equal and share a hash. Locations at 0.0f and -0.0f should be unequal. These assertions would fail under any refactor that drifted from the existing formula, which is the property I care about preserving.

@@ -6,6 +6,7 @@
 package com.calverex.app.domain.entities.places;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents the geometry values
@@ -21,26 +22,16 @@
         if (!(o instanceof Geometry)) {
             return false;
         }
-        final Geometry other = (Geometry) o;
-        final Object this$location = this.getLocation();
-        final Object other$location = other.getLocation();
         // Two Geometry objects are equal when both locations are null or when the locations are
         // equal by GeoLocation.equals.
-        if (this$location == null ? other$location != null : !this$location.equals(other$location)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getLocation(), ((Geometry) o).getLocation());
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        final Object $location = this.getLocation();
         // A null location hashes as 0, so an empty Geometry hashes to 1 * 31 + 0 = 31, which
         // matches the null-equals-null rule in equals.
-        result = result * PRIME + ($location == null ? 0 : $location.hashCode());
-        return result;
+        return Objects.hash(this.getLocation());
     }
 
     @Override
@@ -72,24 +63,15 @@
             final GeoLocation other = (GeoLocation) o;
             // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0f apart from
             // -0.0f, which keeps equals consistent with the floatToIntBits hash below.
-            if (Float.compare(this.getLat(), other.getLat()) != 0) {
-                return false;
-            }
-            if (Float.compare(this.getLng(), other.getLng()) != 0) {
-                return false;
-            }
-            return true;
+            return Float.compare(this.getLat(), other.getLat()) == 0
+                    && Float.compare(this.getLng(), other.getLng()) == 0;
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 31;
-            int result = 1;
-            // floatToIntBits maps each float to its bit pattern, so values that are equal under
-            // Float.compare give equal hashes.
-            result = result * PRIME + Float.floatToIntBits(this.getLat());
-            result = result * PRIME + Float.floatToIntBits(this.getLng());
-            return result;
+            // Objects.hash combines the Float hashes, which are the floatToIntBits bit patterns,
+            // so values that are equal under Float.compare give equal hashes.
+            return Objects.hash(this.getLat(), this.getLng());
         }
 
         @Override
